The list screen spells out the same two pieces of logic twice. Running a search and pressing the clear button each carry their own copy of the steps that start the list over, and the first load and the load-more step each decide separately whether a returned page was full enough to keep loading. If one copy is changed and the other is missed, the screen will behave differently depending on how the user got there. Each rule should be stated once, with no change in what the user sees, what is requested or how paging advances.

Two sequences are written out twice here. The search action sets key, clears mJson, notifies hhzyapter, sets isfrist to true and executes a new Getdate. The clear button does exactly the same five things in the same order, and only the value given to key differs: the text of SearchKey in one case, the empty string in the other. The second pair is the check of a list size against num, followed by setMore(true) or setMore(false), which appears once for mJson after a first load and once for addmJson after a load-more.

Nothing is broken today, because the copies agree. The trouble is that they have to agree. If someone adds a step to starting over, say resetting another field, and does it only in the search branch, the clear button quietly leaves stale state behind. The same goes for the size comparison: if the test for a full page ever changes, a first page and a later page could disagree about whether more may follow.

For the first pair I want a private method, reloadWithKey, that takes the new key and runs the five steps in their present order. The order matters: isfrist has to be true before execute is called, since execute runs onPreExecute straight away on the calling thread, and that is probably where the flag is read to show the overlay. Notifying the adapter directly after mJson.clear() also stays, so the list view never sits on top of a changed list without being told. What surrounds the calls remains where it is: the network check, the empty-text check and the toast belong to searching only, and setText("") belongs to the clear button only.

For the second pair I prefer a small predicate, isFullPage, over a method that also calls setMore. The two callers do not do the same thing with the answer. The first load sets page to 2 only when the page is full, while load-more adds one to page before the check, whatever the size. A shared method would need a flag or a second parameter to cover that, which is more to read than the duplication it removes. With a predicate, each task keeps its own page handling in plain sight and passes the answer to setMore.

Take a search for "abc". Under the present lines key becomes "abc", mJson is emptied, the adapter is notified, isfrist becomes true and a Getdate starts. With reloadWithKey(SearchKey.getText().toString()) the same values result in the same sequence, because the argument is evaluated before anything is cleared. Pressing clear ends with key equal to "" either way, and the box is still blanked before the reload begins.

For paging, suppose num is 10. A first load of 10 items sets page to 2 and calls setMore(true), and one of 7 items leaves page alone and calls setMore(false). Holding the predicate's answer in a local gives the same outcomes, with page still assigned before setMore is called. In load-more with page at 2, 10 more items move page to 3 and give setMore(true), while an empty result also moves it to 3 and gives setMore(false). It is tempting to reset page on a short first load too, but that would alter state the present code leaves untouched, so I keep the condition.

The plain new Getdate().execute() that makes the first load when the screen opens stays as it is. Routing it through reloadWithKey would add a clear and an adapter notification that do not happen there now, for no gain. Both new methods are private, and the home fragment only starts this screen by its class, so no caller has anything to adjust.

A test should pin the behaviour from outside: after a search and after a clear, the list is empty, the key is the expected one and exactly one first-page load starts. For paging it should cover a page of exactly num items, one of num minus one and an empty one, for both tasks, checking page as well as the value passed to setMore. The short first load is the case most worth having, since leaving page alone there is easy to lose in a tidy-up like this one.

@@ -115,11 +115,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (NetWorkHelper.checkNetState(HhzyActivity.this)) {
 						if (!SearchKey.getText().toString().equals("")) {
-							key = SearchKey.getText().toString();
-							mJson.clear();
-							hhzyapter.notifyDataSetChanged();
-							isfrist = true;
-							new Getdate().execute();
+							reloadWithKey(SearchKey.getText().toString());
 						} else {
 							Toast.makeText(HhzyActivity.this, "搜索关键字不能为空",
 									Toast.LENGTH_SHORT).show();
@@ -169,15 +165,30 @@
 						// Clears the box and the key, empties the list, and reloads from page 1
 						// with the loading overlay.
 						SearchKey.setText("");
-						key = "";
-						mJson.clear();
-						hhzyapter.notifyDataSetChanged();
-						isfrist = true;
-						new Getdate().execute();
+						reloadWithKey("");
 					}
 				});
 		// First load when the screen opens, with the cache flag false.
 		new Getdate().execute();
+	}
+
+	/**
+	 * Starts the list over for the given key: empties it at once, asks for the loading overlay
+	 * and fetches the first page.
+	 */
+	private void reloadWithKey(String newKey) {
+		key = newKey;
+		mJson.clear();
+		hhzyapter.notifyDataSetChanged();
+		isfrist = true;
+		new Getdate().execute();
+	}
+
+	/**
+	 * A page holding exactly num items is taken to mean that more may follow.
+	 */
+	private boolean isFullPage(List<XpJson> items) {
+		return items.size() == num;
 	}
 
 	/** button click */
@@ -271,13 +282,11 @@
 						mJson.addAll(response.getResult());
 						// A full first page resets page to 2 so that load-more continues from the
 						// second page.
-						if (mJson.size() == num) {
+						boolean full = isFullPage(mJson);
+						if (full) {
 							page = 2;
-							mPullDownView.setMore(true);
-
-						} else {
-							mPullDownView.setMore(false);
 						}
+						mPullDownView.setMore(full);
 
 					}
 				} else {
@@ -326,11 +335,7 @@
 						// page advances only after a successful page arrives, so a failed
 						// load-more retries the same page.
 						page = page + 1;
-						if (addmJson.size() == num) {
-							mPullDownView.setMore(true);
-						} else {
-							mPullDownView.setMore(false);
-						}
+						mPullDownView.setMore(isFullPage(addmJson));
 					}
 				} else {
 					Toast.makeText(HhzyActivity.this,
